The thumb-and-track layout always centres both children vertically. A slider with a tall thumb, for instance one carrying a label above its knob, cannot line the track up with the thumb's lower or upper edge. Let whoever creates the policy choose where the shorter child sits, from top to bottom. Reject positions outside that range. Existing construction must keep today's centred placement, and the max-size layout is unaffected.

The vertical positions in the kind 0 branch come from halving the leftover height: `thumbPlaceableY` and `trackPlaceableY` are each `(sliderHeight - placeable.m) / 2`. The divisor is fixed, and the constructor takes only `kind` and `state`, so nobody creating the policy can influence it. Centring suits a round knob on a thin track, but it is wrong for a thumb whose visual weight is at one end, because the track then crosses the middle of the thumb rather than its edge.

I want a fraction of the leftover height instead of a fixed half: 0 for the top, 0.5 for the centre, 1 for the bottom. An enum of three positions would also do, but a thumb with a label usually needs something in between, and a fraction covers that without more cases. Moving the decision into the `t1_2` placement object would be the wrong place, since it already receives finished y values and the arithmetic sits here. One fraction applies to both children; whichever child fills the height has no leftover space and stays at 0, so in practice only the shorter one moves.

Take the example of a height of 20 with a track 4 high and a thumb 20 high. At present the track lands at (20 - 4) / 2 = 8 and the thumb at 0. With the default fraction the track gets 16 * 0.5 = 8 and the thumb 0, the same result. With a fraction of 1 the track goes to 16, flush with the bottom, and with 0 it goes to 0. Odd leftovers matter too: a height of 21 and a track 4 high leaves 17, which integer division turns into 8. The product is 8.5, and the cast to int truncates it to 8 as well. Rounding to nearest would give 9 and shift existing sliders by a pixel, so I truncate deliberately.

The two-argument constructor has to stay, because other code probably creates the policy through it; it delegates with 0.5. The new three-argument constructor throws an `IllegalArgumentException` for anything outside 0 to 1, since such a value would place a child outside the measured height. I write the check as a negated range test so that NaN fails it too; NaN would otherwise pass ordinary less-than and greater-than checks and be cast to 0. The fraction means nothing for other kinds, so its comment says it is ignored there. The comments that promise unconditional centring need to change as well.

A test should pin down the default at both an even and an odd leftover, the two extremes with the 20 and 4 heights, and the rejection of -0.1, 1.1 and NaN. It should also check that the horizontal offsets passed to `t1_2` do not vary with the fraction, as `thumbOffset` and `trackOffset` take no part in this calculation.

@@ -3,7 +3,8 @@
  * them is made by an integer kind. Kind 0 finds a thumb child and a track child by their layout
  * tags and measures the thumb first, because the track's constraints depend on the thumb's width.
  * It then writes the measured sizes into a shared state object and places both children centred
- * vertically. Any other kind measures every child with the same constraints, sizes itself to the
+ * vertically, unless the policy was created with another vertical bias.
+ * Any other kind measures every child with the same constraints, sizes itself to the
  * widest and tallest child, and stores that size in its own state object. The intrinsic-size
  * methods follow the same split between the two kinds.
  */
@@ -27,12 +28,31 @@
      * pair throws a ClassCastException on the first measure pass.
      */
     public final Object state;
+    /**
+     * Share of the free height left above the thumb and the track: 0 is the top, 0.5 the centre
+     * and 1 the bottom. Only kind 0 reads it; any other kind ignores it.
+     */
+    public final float verticalBias;
 
     // Kind 0: slider layout with a thumb and a track.
     // Any other kind: sizes the layout to the widest and the tallest measurable.
     public SliderLayoutPolicy(int kind, Object state) {
+        this(kind, state, 0.5f);
+    }
+
+    public SliderLayoutPolicy(int kind, Object state, float verticalBias) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.kind = kind;
         this.state = state;
+        this.verticalBias = verticalBias;
+    }
+
+    // Truncates, so a bias of 0.5 gives the same offset as an integer division by two.
+    private int verticalOffset(int layoutHeight, int childHeight) {
+        return (int) ((layoutHeight - childHeight) * verticalBias);
     }
 
     @Override
@@ -82,10 +102,11 @@
                 // Example: with c() returning 0.25 and a track 200 wide, the product is 50.0 and
                 // the rounding call gives an offset of 50.
                 int trackOffset = h8.a_2.E(state.c() * (float) placeableTrack.l);
-                // The integer division centres each child vertically; for example, a height of 20
-                // and a track 4 high place the track at y 8 and the thumb at y 0.
-                final int thumbPlaceableY = (sliderHeight - placeableThumb.m) / 2;
-                final int trackPlaceableY = (sliderHeight - placeableTrack.m) / 2;
+                // The bias splits the free height of each child; for example, a height of 20 with
+                // a thumb 20 high and a track 4 high places the thumb at y 0 and the track at y 8
+                // for a bias of 0.5, or at y 16 for a bias of 1.
+                final int thumbPlaceableY = verticalOffset(sliderHeight, placeableThumb.m);
+                final int trackPlaceableY = verticalOffset(sliderHeight, placeableTrack.m);
                 // The half-thumb offset is passed next to the track, and the c()-scaled offset is
                 // passed next to the thumb.
                 final t1_2 placement = new t1_2(
